The receipt header tells sighted users that a failed deposit did not go through by striking the amount out. A screen reader does not normally speak that styling, so the amount can be heard as an ordinary figure, apart from the status that qualifies it. Make the header a single item for screen readers, announced as the status title followed by the amount, or the title alone when there is no amount. The icon and the two texts should no longer be announced separately. A reused header must not announce the previous receipt. What appears on screen must not change.

The header shows three things: a status icon, a title built from the status and payment direction labels, and an amount that is struck through when the deposit failed. The title and the amount go into separate views through `setTextOrHide`, and `bind` sets no description on the root. The strike-through is only a span on the text, and screen readers do not normally speak such spans. Anyone who lands on the amount alone hears a plain figure, with nothing to say that the money did not move.

The cause is that the relation between status and amount exists only in the layout and the styling. The title does carry the status in words, so the information is there, but it isn't tied to the amount. The fix is therefore to give `root` a content description that joins the two, so that the amount is always heard after its status.

I considered putting a description on `titleDepositAmount` only. That would need either a new localised word for "struck through" or a repetition of the title, and a user who moves through the header would then hear the status twice. Describing the root needs no new string resource, because the resolved title is already localised. It also treats every status alike, so there is no special branch for failure that could drift away from the visual one.

For this to be one announcement, the parts have to step aside. I mark `iconImage`, `titleDepositStatus` and `titleDepositAmount` as not important for accessibility. That setting never depends on the item, so it belongs in an `init` block and not in `bind`. This relies on `binding` being ready once the `BaseViewHolder` constructor has run, which is probably so given that the constructor receives `vbf`, but it has to be checked. The factory creates the holder for `AdapterItemType.RECEIPT_HEADER`, and the constructor parameters stay as they are, so that call is unaffected.

In `bind`, the title is currently resolved inside the call to `setTextOrHide`. I hold it in a local value so that the same string goes to the view and to the description, which keeps the spoken and the visible title from diverging. The description takes `formattedAmount` directly, not the possibly spanned text, since a span has no use in speech. A null amount is a supported case, and a blank part is possible in principle, so the joining step drops both. Otherwise the announcement could end in a dangling comma.

Suppose the title resolves to "Deposit failed" and the formatted amount is "$50.00". Today the views hold "Deposit failed" and "$50.00" as two unrelated texts, and `bind` gives the root no description. With the change the root is described as "Deposit failed, $50.00", while the views receive the same texts as before. With the same title and a null amount, the description is just "Deposit failed".

Reuse needs care as well. `saveState` empties the views so that a recycled holder shows nothing stale, and a description on the root would survive that unless it is cleared too. Setting `root.contentDescription` to null next to the other resets keeps the existing promise and extends it to what is spoken. The comment at the top of the file describes both the rendering and this clean-up, so it has to mention the announcement too.

A test should bind a failed item with an amount and check the root description, then bind one with a null amount and check that the description equals the title with no trailing separator. It should also check that the three child views are excluded from accessibility and that the description is null after `saveState`. One side effect needs checking: UI automation that finds these texts through the accessibility tree would no longer find the children and would have to match the root's description instead.

@@ -1,7 +1,9 @@
 /*
  * Renders a deposit receipt header: a status icon, a status title built from the status and
- * payment direction labels, and the amount, struck through when the deposit failed. saveState
- * empties each view so a reused holder shows nothing stale.
+ * payment direction labels, and the amount, struck through when the deposit failed. Screen
+ * readers get the header as one item whose description joins the status title and the amount,
+ * because the strike-through itself is not normally spoken. saveState empties each view and
+ * that description so a reused holder shows and announces nothing stale.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -10,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import bet.thescore.android.databinding.ItemReceiptHeaderBinding as IconLabelValueBinding
 import app.prefs.clearSpans
@@ -21,16 +24,26 @@
     parent: ViewGroup,
     vbf: (LayoutInflater, ViewGroup, Boolean) -> IconLabelValueBinding
 ) : BaseViewHolder<DepositStatus, IconLabelValueBinding>(parent, vbf) {
+    init {
+        // The root speaks for the whole header, so its parts are not announced on their own.
+        binding.run {
+            iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            titleDepositStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            titleDepositAmount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(item: DepositStatus, payload: Parcelable?) {
         binding.run {
             iconImage.setImageResource(item.status.iconRes)
             // The status label is a format string that takes the direction label as its argument.
-            titleDepositStatus.setTextOrHide(
-                root.context.getString(
-                    item.status.labelRes,
-                    root.context.getString(item.paymentDirection.labelRes)
-                )
+            val title = root.context.getString(
+                item.status.labelRes,
+                root.context.getString(item.paymentDirection.labelRes)
             )
+            titleDepositStatus.setTextOrHide(title)
+            // Speech has no use for spans, so the description takes the plain formatted amount.
+            root.contentDescription = describeHeader(title, item.amount?.formattedAmount)
             // A null amount passes null to setTextOrHide; otherwise the text is the formatted
             // amount, plain or spanned.
             titleDepositAmount.setTextOrHide(
@@ -61,8 +74,18 @@
             // Spans are cleared from the current text before that text is replaced.
             titleDepositAmount.run { text?.clearSpans() }
             titleDepositAmount.setTextOrHide(null)
+            root.contentDescription = null
         }
 
         return null
     }
+
+    /**
+     * Joins the status title and the amount into one announcement, so the amount is always heard
+     * after its status. A missing or blank part is left out along with its separator.
+     */
+    private fun describeHeader(title: String, amount: CharSequence?): String =
+        listOfNotNull(title, amount)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
